The vector property setters accept any Number for a float property, but they are strict about path data and brushes. Setting a path's fill or stroke to a plain Color fails with a ClassCastException, and so does setting path data, or a group's clip path, to an SVG path string. Those are the forms in which vector artwork is usually written, so every caller has to convert first. Let fill and stroke take a Color as well as a Brush, and let both kinds of path data take a path string as well as a node list. Everything accepted today must keep working unchanged.

The setter receives its target and its value as plain Any and picks a property by index. For float properties it is generous: fillAlpha, for instance, goes through a Number cast and toFloat, so an Int or a Double is fine. For path data and brushes it is strict. Indices 8 and 15 cast the value to a List of PathNode, and indices 17 and 19 cast it to Brush. Nothing sits between the incoming value and the cast, so any other representation fails there.

That strictness hurts because the two most common ways of writing vector artwork are exactly the ones refused. A fill is usually one flat colour, and an outline usually comes as an SVG path string. Since the parameter is Any, the compiler gives no hint either: passing a Color or a String compiles and then fails at run time. Each caller has to remember to wrap the colour or parse the string, although the setter already knows which kind of property it is writing.

Take index 17 with a PathComponent and Color.Red. Today the value is a boxed Color, the cast to Brush fails, and a ClassCastException comes out with the fill untouched. With the conversion in place, the value is recognised as a Color and the fill becomes SolidColor(Color.Red). If the caller passes SolidColor(Color.Red) itself, the present code assigns that object, and the new code still assigns the very same object, because anything that is not a Color goes to the same cast as before.

Index 15 behaves alike. Given "M0 0L10 10Z", the present cast to List fails with a ClassCastException. Afterwards the string goes to addPathNodes, which yields a move, a line and a close, and that list is assigned to pathData. An already built node list passes through the same cast without being copied, so its identity is kept. The clip path at index 8 gets the same treatment, since it is the same type of data and it would be odd for a group to refuse an outline that a path accepts.

I want the conversion in two small private functions, one for path nodes and one for brushes, and not inline in the branches. Each is needed by two branches, and spelling out a type check twice invites the pair to drift apart. It also keeps the dispatch readable as one assignment per index. Adding separate indices for the colour and string forms is the other route the design suggests, but it would not fit: the final else branch catches every index above 21, so new numbers would have to be carved out of it, and callers would have to choose a setter by value type. The value already carries that information.

For parsing I rely on addPathNodes from the Compose vector package, the package PathNode itself comes from. Writing a parser here would be a poor idea, as the path grammar has relative commands, implicit repeats and arc flags, all of which the library handles. What happens with a malformed string is therefore the library's decision, probably an IllegalArgumentException for input it cannot read, and I do not catch or translate it. Color and SolidColor come from the same graphics package as Brush, so no new dependency appears.

The order of failures deserves care. In each assignment the component cast is the receiver, so it is evaluated before the value. That holds when the right-hand side becomes a function call: passing a GroupComponent to index 15 still throws ClassCastException before any string is parsed. Unsupported values keep their exception as well. An Int given as a brush is still a ClassCastException, and I deliberately do not read numbers as packed colours, because a number gives no sign of whether it was meant as one.

The erasure caveat stays true but moves. A list with wrong elements still passes the cast and fails only when something reads it. That remark belongs beside the unchecked cast, which now lives in the path conversion, and so does the suppression annotation, since invoke no longer contains an unchecked cast. The header says that non-numeric values are cast to their exact type, which stops being true, so it has to describe the two wider cases. The KDoc on invoke should say the same for someone calling it.

There is a cost to note: a string is parsed every time it is set. For artwork set once, or changed now and then, that is negligible. For something that sets the outline on every frame, a caller is better off passing node lists parsed beforehand, and the comment on the conversion says so. I would not keep parsed results here, because the setters are shared between all components and hold no state beyond the index.

Tests should pin both forms for each of the four properties: a Color at 17 and 19 giving an equal SolidColor, and a string at 8 and 15 giving the nodes addPathNodes returns for it. They should also assert that an existing Brush and an existing node list arrive as the same instance, and that an Int passed as a brush or as path data still throws ClassCastException. A last case worth having is a wrong component together with a path string, which must fail on the component.

@@ -2,17 +2,22 @@
  * Sets one property of a vector GroupComponent or PathComponent, chosen by an integer field index,
  * through a two-argument function taking the target object and the new value. The companion holds
  * one shared setter per index: 0 to 8 target groups and 9 to 22 target paths. Numeric values may
- * arrive as any Number and are turned into Float, while other values are cast to their exact type.
+ * arrive as any Number and are turned into Float. Path data may arrive as a list of PathNode or as
+ * an SVG path string, and a brush as a Brush or as a plain Color. All other values are cast to
+ * their exact type.
  */
 package app.ui.vector
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.GroupComponent
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.addPathNodes
 
 // Property setters for vector group and path components
 
@@ -51,8 +56,11 @@
     /**
      * Passing the wrong component type throws ClassCastException, for example a PathComponent to
      * rotationSetter.
+     *
+     * Path data may be a List of PathNode or a String of SVG path data, and a brush may be a Brush
+     * or a Color. For these properties a value of any other type throws ClassCastException too,
+     * after the component type has been checked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any, value: Any) {
         when (fieldIndex) {
             0 -> (obj as GroupComponent).name = value as String
@@ -65,9 +73,7 @@
             5 -> (obj as GroupComponent).scaleY = (value as Number).toFloat()
             6 -> (obj as GroupComponent).translationX = (value as Number).toFloat()
             7 -> (obj as GroupComponent).translationY = (value as Number).toFloat()
-            // List element types are erased, so this cast succeeds for a list of any elements, and
-            // a wrong element type fails only when the list is read.
-            8 -> (obj as GroupComponent).clipPathData = value as List<PathNode>
+            8 -> (obj as GroupComponent).clipPathData = toPathNodes(value)
             // From index 9 on, the target must be a PathComponent.
             9 -> (obj as PathComponent).strokeLineCap = value as StrokeCap
             10 -> (obj as PathComponent).strokeLineMiter = (value as Number).toFloat()
@@ -76,11 +82,11 @@
             13 -> (obj as PathComponent).trimPathOffset = (value as Number).toFloat()
             // Index 14 names the path itself, unlike index 0, which names a group.
             14 -> (obj as PathComponent).name = value as String
-            15 -> (obj as PathComponent).pathData = value as List<PathNode>
+            15 -> (obj as PathComponent).pathData = toPathNodes(value)
             16 -> (obj as PathComponent).pathFillType = value as PathFillType
-            17 -> (obj as PathComponent).fill = value as Brush
+            17 -> (obj as PathComponent).fill = toBrush(value)
             18 -> (obj as PathComponent).fillAlpha = (value as Number).toFloat()
-            19 -> (obj as PathComponent).stroke = value as Brush
+            19 -> (obj as PathComponent).stroke = toBrush(value)
             20 -> (obj as PathComponent).strokeAlpha = (value as Number).toFloat()
             // Any index past 21, including 22 and larger, reaches the final branch, which sets
             // strokeLineJoin.
@@ -88,4 +94,30 @@
             else -> (obj as PathComponent).strokeLineJoin = value as StrokeJoin
         }
     }
+
+    /**
+     * Turns a path value into nodes. A String is read as SVG path data, such as "M0 0L10 10Z", and
+     * a list is returned as it is.
+     *
+     * A String is parsed again on every call, so a caller that changes the path on each frame
+     * should pass lists that it has parsed beforehand.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPathNodes(value: Any): List<PathNode> =
+        when (value) {
+            is String -> addPathNodes(value)
+            // List element types are erased, so this cast succeeds for a list of any elements, and
+            // a wrong element type fails only when the list is read.
+            else -> value as List<PathNode>
+        }
+
+    /**
+     * Turns a fill or stroke value into a brush. A Color becomes a SolidColor, and a Brush is
+     * returned as it is. Numbers are not read as packed colors.
+     */
+    private fun toBrush(value: Any): Brush =
+        when (value) {
+            is Color -> SolidColor(value)
+            else -> value as Brush
+        }
 }
